The collation loader and comparer repeat the same small pieces of logic in several places, and that makes the format rules harder to check. Three byte readers differ only in width and byte order. The "-1 means ignorable, otherwise keep bits 8..23" rule for raw weights is written out twice. The prebuilt group records are read by two loops over the same record. The "skip chars with no weight" loop appears four times in compare. I want each rule stated once, so that a fix to one can't miss its twins. Loading and comparison results must stay exactly as they are today.

The class decodes two layouts of the COMP block and then compares strings with the result. In doing so it spells out the same few rules more than once. None of the copies is wrong today. They are still a maintenance hazard: if the weight rule or the skip rule changes in one place, the twin has to be found by eye. I want to fold each repeated rule into one spot without changing a single produced value.

The most mechanical duplication is in the byte readers. readInt, readChar and readIntBigEndian each run a loop over the bytes, masking with 0xFF and or-ing into an int. They differ in only two ways: the count (4 or 2) and whether the shift for byte i is i or 3 - i. I plan one private static reader that takes the offset, a size and a bigEndian flag, computing the shift as i for little-endian and size - 1 - i for big-endian. The three existing readers stay as one-line wrappers with their javadoc. That keeps every call site in load untouched and keeps the documented examples true. Bytes 01 02 03 04 read big-endian give shifts 3, 2, 1, 0, so 0x01020304, as today. Read little-endian they give 0x04030201. readChar still casts the 16-bit result to char, so bytes 0x03 0x01 still give 259.

The second rule is the raw weight conversion. In the per-character table an entry of -1 becomes weight 0 and any other entry at or above 255 becomes (char) (entry >> 8). The group record loop applies the same two cases to each of its four values. I want a small static helper that returns 0 for -1 and (char) (entry >> 8) otherwise, with the 0x00012300 to 0x0123 example moved into its javadoc.

The character table has a third case in between: entries below 255 get the 0x8000 group bit. Because -1 is itself below 255, the order of the tests matters. Today -1 is caught first. The new code keeps that by testing entry != -1 && entry < 255 for the group-index case and sending everything else, including -1, through the shared helper. Take an entry of 5: it still becomes 0x8005. An entry of -2 still takes the group branch and becomes (char) 0xFFFFFFFE, that is 0xFFFE, exactly as before. Only -1 and entries from 255 up reach the helper. The comments that described the -1 case and the bits 8..23 case move with the code, so no comment goes stale.

In the group loop of the raw layout, the if/continue around each value becomes a single assignment through the helper. The key assignment next to it stays as it is. The error checks 770 and 769 earlier in that loop stay as they are.

The prebuilt layout reads each 16-byte group with two loops. One reads four keys, bumping currentPos by 2 each time, and a second does the same for four values. I can read key j at currentPos + 2j and value j at currentPos + 8 + 2j in one loop, then advance currentPos by 16 per record. For group 0 at, say, offset 40 this reads keys at 40, 42, 44, 46 and values at 48, 50, 52, 54, which are the same offsets as today. The next group still starts at 56. The comment above the loop, four keys then four values, 16 bytes each, stays accurate.

The compare-side duplication is the ignorable skip. At the top of each round there are two while loops that advance an index past chars whose mapChar is 0, assigning c1 or c2 as they go. At the end there are two for loops that do the same with throwaway variables j and k. I plan one private helper that takes the array and a start index and returns the first index holding the terminating zero or a char with a nonzero weight. It returns char so it slots straight into index1 and index2.

The trailing pair becomes two plain calls. The top pair becomes a call followed by c1 = mapChar(a[index1]) only when a[index1] is not the terminator, and the same for side b.

I checked that this is equivalent for c1 and c2, not merely close. In the old loop, exiting with a[index1] != '\0' means the last assignment was a nonzero mapChar of that char, which is exactly what the new code assigns. Exiting at the terminator can leave c1 different: the old code may have set it to 0, while the new code leaves the previous value. In that case, though, either the break fires because nothing is pending, or pos1 advances and c1 is not read. c1 is only consulted when expanded1[pos1 + 1] is zero, and the break guarantees a[index1] is then a real char, so c1 was freshly set. The cost is one extra mapChar per side per round, which is a binary search over at most 256 entries for the raw layout.

I considered going further and merging the two mirrored stepping blocks in compare, the ones that either call matchGroup or store c1 and bump index1. Each updates three locals (index, pos and c), so sharing the code would need a mutable holder per side. That adds state on top of expanded1 and expanded2, which already live in the instance. The gain is small next to the risk in the loop that decides ordering, so I leave those blocks as they are. I also leave the two bubble sorts alone: they sort different element types by different keys, and they are not a real duplicate.

As a worked case, suppose a char '-' maps to weight 0 and we compare "a-b" with "ab". Both before and after, the top-of-round skip moves index1 past '-' before the second char is weighed, so the weights of a and b line up and the trailing skip finds both at the terminator, giving 0. For "ab" against "abc", the trailing skip stops at 'c' on side b, and the result is -1, matching the comment.

A test should pin the decoded tables rather than only the comparisons. For a small raw block it should check that entries -1, 5, -2 and 0x00012300 give weights 0, 0x8005, 0xFFFE and 0x0123, and that a group record with a -1 value gives 0. For a prebuilt block it should check keys and values for two consecutive groups, catching any off-by-eight in the merged loop. compare tests with leading, inner and trailing ignorable chars on either side, plus a group-expanding char, would confirm that the skip helper kept the ordering unchanged.

@@ -49,14 +49,11 @@
         groups[i] = new CharGroup(this);
 
         for (int j = 0; j < 4; j++) {
-          groups[i].keys[j] = readChar(buffer, currentPos);
-          currentPos += 2;
-        }
-
-        for (int k = 0; k < 4; k++) {
-          groups[i].values[k] = readChar(buffer, currentPos);
-          currentPos += 2;
-        }
+          groups[i].keys[j] = readChar(buffer, currentPos + (j << 1));
+          groups[i].values[j] = readChar(buffer, currentPos + 8 + (j << 1));
+        }
+
+        currentPos += 16;
       }
 
       return;
@@ -74,18 +71,13 @@
       charMappings[i] = new CharMapping(this);
       charMappings[i].key = codec.mapChar((char) i);
       int entry = readIntBigEndian(buffer, i << 2);
-      // -1 means ignorable: a weight of 0 is skipped by compare.
-      if (entry == -1) {
-        charMappings[i].value = (char) 0;
-        continue;
-      }
-      if (entry < 255) {
+      if (entry != -1 && entry < 255) {
         // Entries below 255 get the top bit that compare treats as a group index.
         charMappings[i].value = (char) (entry | 0x8000);
         continue;
       }
-      // Other entries keep bits 8..23, e.g. 0x00012300 gives 0x0123.
-      charMappings[i].value = (char) (entry >> 8);
+      // -1 means ignorable (a weight of 0 is skipped by compare); other entries keep bits 8..23.
+      charMappings[i].value = toWeight(entry);
     }
 
     GroupHeader groupRecord = new GroupHeader(this);
@@ -125,11 +117,7 @@
 
       for (int j = 0; j < 4; j++) {
         groups[i].keys[j] = codec.mapChar(chars[j]);
-        if (groupRecord.values[j] == -1) {
-          groups[i].values[j] = (char) 0;
-          continue;
-        }
-        groups[i].values[j] = (char) (groupRecord.values[j] >> 8);
+        groups[i].values[j] = toWeight(groupRecord.values[j]);
       }
     }
 
@@ -192,30 +180,41 @@
    * Little-endian: bytes 01 02 03 04 give 0x04030201.
    */
   private static int readInt(DataBuffer buffer, int offset) {
+    return readBytes(buffer, offset, 4, false);
+  }
+
+  private static char readChar(DataBuffer buffer, int offset) {
+    return (char) readBytes(buffer, offset, 2, false);
+  }
+
+  /**
+   * Big-endian: bytes 01 02 03 04 give 0x01020304.
+   */
+  private static int readIntBigEndian(DataBuffer buffer, int offset) {
+    return readBytes(buffer, offset, 4, true);
+  }
+
+  /**
+   * Reads size bytes from offset, the first byte lowest unless bigEndian puts it highest.
+   */
+  private static int readBytes(DataBuffer buffer, int offset, int size, boolean bigEndian) {
     int result = 0;
-    for (int shift = 0; shift < 4; shift++) {
-      result |= (buffer.data[offset + shift] & 0xFF) << (shift << 3);
+    for (int i = 0; i < size; i++) {
+      int shift = bigEndian ? size - 1 - i : i;
+      result |= (buffer.data[offset + i] & 0xFF) << (shift << 3);
     }
     return result;
   }
 
-  private static char readChar(DataBuffer buffer, int offset) {
-    int result = 0;
-    for (int shift = 0; shift < 2; shift++) {
-      result |= (buffer.data[offset + shift] & 0xFF) << (shift << 3);
-    }
-    return (char) result;
-  }
-
-  /**
-   * Big-endian: bytes 01 02 03 04 give 0x01020304.
-   */
-  private static int readIntBigEndian(DataBuffer buffer, int offset) {
-    int result = 0;
-    for (int shift = 0; shift < 4; shift++) {
-      result |= (buffer.data[offset + shift] & 0xFF) << ((3 - shift) << 3);
-    }
-    return result;
+  /**
+   * A raw weight of -1 is ignorable and gives 0; any other keeps bits 8..23, e.g. 0x00012300
+   * gives 0x0123.
+   */
+  private static char toWeight(int entry) {
+    if (entry == -1) {
+      return (char) 0;
+    }
+    return (char) (entry >> 8);
   }
 
   /**
@@ -239,12 +238,14 @@
     }
 
     while ((a[index1] != '\0' || expanded1[pos1 + 1] != '\0') && (b[index2] != '\0' || expanded2[pos2 + 1] != '\0')) {
-      while (a[index1] != '\0' && (c1 = mapChar(a[index1])) == '\0') {
-        index1++;
-      }
-
-      while (b[index2] != '\0' && (c2 = mapChar(b[index2])) == '\0') {
-        index2++;
+      index1 = skipIgnorable(a, index1);
+      if (a[index1] != '\0') {
+        c1 = mapChar(a[index1]);
+      }
+
+      index2 = skipIgnorable(b, index2);
+      if (b[index2] != '\0') {
+        c2 = mapChar(b[index2]);
       }
 
       if ((a[index1] == '\0' && expanded1[pos1 + 1] == '\0') || (b[index2] == '\0' && expanded2[pos2 + 1] == '\0')) {
@@ -300,12 +301,8 @@
 
     // After skipping trailing ignorable chars, the side with input left is greater, e.g. "ab"
     // against "abc" gives -1.
-    for (char j = '\0'; a[index1] != '\0' && (j = mapChar(a[index1])) == '\0'; ) {
-      index1++;
-    }
-    for (char k = '\0'; b[index2] != '\0' && (k = mapChar(b[index2])) == '\0'; ) {
-      index2++;
-    }
+    index1 = skipIgnorable(a, index1);
+    index2 = skipIgnorable(b, index2);
 
     if (a[index1] == '\0' && b[index2] == '\0') {
       return 0;
@@ -353,6 +350,18 @@
     return (char) value;
   }
 
+  /**
+   * Returns the first index from start that holds the terminating zero or a char with a non-zero
+   * weight.
+   */
+  private char skipIgnorable(char[] chars, char start) {
+    char index = start;
+    while (chars[index] != '\0' && mapChar(chars[index]) == '\0') {
+      index++;
+    }
+    return index;
+  }
+
   private char matchGroup(char[] chars, char startIndex, char groupIndex, char[] result) {
     char maxLength = '\0';
     char bestGroup = '\0';
